TimeProbe always reads the machine's real clock, so nobody can make its dates or its drift messages repeatable. Let whoever creates a probe choose the java.time.Clock it reads, for the six date methods and both drift checks. A probe created without one keeps using system time.

The drift checks also take a fresh reading for each comparison, so they can announce that time moves forward when their last reading is actually earlier than the first. Each check should judge one baseline against one later reading. Message texts stay as they are, though which one appears may occasionally differ.

This class exists to look at the clock, yet the clock is the one thing nobody can control from outside. Each of the six date methods builds its result with new Date(), which takes the system time implicitly, and both drift checks call System.currentTimeMillis directly. A test can only assert something loose about the dates, and it cannot force the drift checks into any particular branch. The backward branch in particular needs a wall-clock adjustment at exactly the right moment.

The drift checks have a second problem, which I notice as soon as I imagine scripted readings. They take a baseline, then read the clock again for the less-than test, and then read it a third time for the equality test. The two comparisons therefore look at different moments. The final message is reached when the second reading is not below the baseline and the third is not equal to it, and that does not mean the third reading is above it.

Concretely, suppose the three readings are 400, 400 and 399. The first test asks whether 400 is less than 400, which is false. The second asks whether 399 equals 400, which is also false. The method then prints "Ok, time still moving forward", although the last value it saw is one millisecond before its baseline. The comment above that line says the third reading exceeded the baseline, so the comment is wrong for this sequence too.

The two issues belong together. If I only make the clock replaceable, a scripted clock would have to know that a check consumes two readings on one path and three on the others, and it would expose the contradictory verdict straight away. Making the source of time selectable only pays off if the verdict follows from a simple, stated pair of readings.

For the source of time I choose java.time.Clock. It is in the standard library and it already offers fixed and offset variants. A caller can also subclass it to replay a sequence. A LongSupplier would be smaller, but it says nothing about units, and every caller would have to write its own fixed source. Passing a clock into each method would change eight signatures and push the choice onto every call, whereas one probe naturally observes one clock.

So the probe holds a final Clock, set by a constructor that accepts one. The class currently declares no constructor, which means Java supplies a public no-argument one. Declaring a constructor with a parameter would silently remove that, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC() along, so new TimeProbe() keeps compiling and still reads system time.

The UTC part deserves a moment's thought. The zone of a Clock matters only when someone derives local dates or times from it. Here I only ask for millis(), which counts from the epoch whatever the zone is, and a Date stores that same count. Clock.systemUTC() therefore gives the dates the same meaning they have with new Date(), and no time zone leaks into the result.

Each date method then becomes new Date(clock.millis()). With a clock fixed at 400, every one of the six returns a Date whose getTime() is 400, where today the answer is whatever the machine says at that instant. Each call still constructs its own object, so the remark in getCurrentDate6 about mutation touching only that caller's copy remains true. The remark in getCurrentDate1 about the current millisecond should say whose millisecond it is.

The two drift checks have the same logic line for line, so I move it into one private method that both call. Repairing the comparison twice would invite the copies to diverge, and nothing in either body depends on which of the two was called. The package-visible names checkClockDrift1 and checkClockDrift2 stay, along with their void signatures.

Inside that shared method I take the two readings up front, before and after, and then branch on them. With 400 and 399 it prints "Time travelling, woo hoo!", with 400 and 400 it prints "Time stood still!", and with 400 and 401 it prints "Ok, time still moving forward". The three branches are now exhaustive over a single pair, so the last message really does mean that the later reading is greater.

This does shift an outcome at the margin, even on the system clock. For readings of 400, 400 and 401, the present code lets the equality test see 401 and prints the forward message. The new code stops after the second 400 and reports that time stood still. I think that is right, because the verdict matches what was read, but it makes the standing-still message slightly more likely on a fast machine. Anyone who compares the printed text should know that.

An alternative would be to keep three readings and check the third for being below the baseline as well. That would mend the false forward message, but the verdict would still mix two later moments, and the number of readings would still vary by path. Two readings, always two, is easier to explain and to script.

The comment at the top of the file also needs attention. It says the drift routines compare System.currentTimeMillis values, and that without fields the methods share nothing, so call order does not matter. Once the probe holds a clock, the instance routines that tell the time share it. A clock that replays a sequence advances with each reading, so order matters there. With the system clock or a fixed one the old statement about order still effectively holds, and the comment should draw that distinction.

A test should pin the date methods against a fixed clock, checking the exact epoch value, and should run both drift checks against a small replaying clock for the three pairs above while capturing standard output. It should also assert that a check consumes exactly two readings, since that is what prevents the contradiction from returning. One case should create a probe with no argument and confirm that its date lies between two system readings taken around the call, allowing for an undisturbed wall clock.

@@ -1,14 +1,39 @@
 /*
  * Holds static greeting printers and instance routines that run an empty loop, return the current
- * instant as a Date, compare successive System.currentTimeMillis values and print the result, or
- * throw a RuntimeException wrapping a checked Exception. Without fields the methods share nothing,
- * so call order does not matter and each result depends only on the clock.
+ * instant as a Date, compare two successive clock readings and print the result, or throw a
+ * RuntimeException wrapping a checked Exception. The routines that tell the time share only the
+ * Clock given at construction, which is the system clock unless the caller picks another. With the
+ * system clock or a fixed one, call order does not matter; a clock that replays a sequence of
+ * instants moves on with every reading, so there the order of calls decides which instant each
+ * routine sees.
  */
 package com.dalvilia.wyd.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    // Source of every reading taken by the date and drift routines.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        // Only epoch milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed or replaying clock makes the returned
+     * dates and the drift messages repeatable.
+     *
+     * @param clock the source of every reading taken by this probe
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello regardless of the argument value.
      */
@@ -34,26 +59,32 @@
     }
 
     Date getCurrentDate1() {
-        // Returns a freshly built Date set to the current millisecond.
-        Date date = new Date();
+        // Returns a freshly built Date set to the current millisecond of the probe's clock.
+        Date date = new Date(clock.millis());
         return date;
     }
   
     void checkClockDrift1() {
-        // First of three reads; each test below reads the clock again.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // A drop below the baseline happens only after a backward wall-clock adjustment.
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the later reading relates to the earlier one.
+     * Both comparisons use the same pair, so the message always agrees with what was read.
+     */
+    private void reportClockDrift() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            // For instance 400 then 399, when the clock is set back between the readings.
             System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            // Needs the third read equal to the baseline, for instance 400 and 400 within one
-            // millisecond.
+        } else if (after == before) {
+            // For instance 400 then 400, when both readings fall within one millisecond.
             System.out.println("Time stood still!");
-            return;
+        } else {
+            // For instance 400 then 401; only a greater second reading gets here.
+            System.out.println("Ok, time still moving forward");
         }
-        // Printed when both tests fail, meaning the third read exceeded the baseline.
-        System.out.println("Ok, time still moving forward");
     }
 
     void throwWrapped1(){
@@ -68,7 +99,7 @@
     }
 
     Date getCurrentDate2() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -89,7 +120,7 @@
     }
 
     Date getCurrentDate3() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -102,12 +133,12 @@
     }
 
     Date getCurrentDate4() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date getCurrentDate5() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -120,22 +151,14 @@
     }
 
     Date getCurrentDate6() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         // Mutating the returned Date affects only that caller's copy, since each call creates a
         // new one.
         return date;
     }
 
     void checkClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void throwWrapped6(){
